On the add contact screen, nothing stops the apply button from being tapped again while a friend invitation or group join request is still waiting for its answer. Each extra tap sends the same request again, and each success opens another result screen. The message and remark can also be changed during the wait, so the screen may show text that was never sent. One tap should send one request, and the form should visibly be on hold until the answer arrives. After an error the user must be able to correct the text and try again.

The click listener on btn_apply does its whole job on every click. It reads the message and the remark, builds a fresh QDResultCallBack, and calls inviteFriend when mode is 0 or applyJoinGroup otherwise. Nothing records that a request is already out, and the button stays as it was. The calls take a callback, so the answer most likely comes back some time after the click returns. That gap is where the trouble sits.

Take mode 0 with userId "u42" and two quick taps on a slow connection. Today the first tap calls inviteFriend for "u42", and the second tap calls it again with the same arguments. Two callbacks are now pending. If both succeed, each one starts QDOperationSuccessActivity and each one calls finish. The user can end up with two success screens on top of each other for what was meant as one invitation, and the other person may get the invitation twice.

The second weakness is quieter. The message is copied into a local string at the moment of the click, but the fields stay editable. Someone who taps the button and then corrects a typo sees the corrected text on screen while the uncorrected text is what went out. Holding only the button would leave that mismatch in place, so I want the whole form on hold: both text fields and the button.

I considered a plain time-based debounce, ignoring clicks within some short interval. It would absorb a double tap, but it has no link to the actual request: a slow answer outlasts the interval and the duplicate goes through, while a quick error leaves the user tapping a button that silently does nothing. The callback already tells me exactly when the wait is over, so the hold should begin with the call and end with the answer.

I keep a boolean called sending next to the disabled views and do not rely on the disabled button alone. Disabling a view stops ordinary touches, but a click that is triggered from code still reaches the listener. The check at the top of onClick makes the rule hold for any route into it. With "u42" and two taps, the first sets sending to true and calls inviteFriend once; the second, if it arrives at all, returns before it reads the fields.

The order around the call matters. The form has to be locked before inviteFriend or applyJoinGroup runs, not after. If a manager answers straight away from inside the call, for instance because it rejects the request locally, onError would unlock first and a lock placed after the call would then shut the form for good. Locking just ahead of the mode branch also covers the friend path and the group path with one line.

On error the form has to come back completely. Suppose mode is 1 and the server refuses the join with the text "refused". Today that shows a toast and nothing else, and the fields are usable because they were never blocked. Afterwards onError unlocks first and then shows the same toast, so sending is false, both fields and the button are enabled, and the next tap sends a new request with whatever the message then says.

Success is deliberately different. The callback starts the result screen and finishes this one, so I leave the lock on. Unlocking there would open a short window, between finish and the screen really going away, in which one more tap could send another request. The intent and its mode extra stay exactly as they are. The comment beside finish should say that the lock stays, because otherwise someone may later add the missing unlock as a supposed fix.

Disabling a text field can also cost it the focus. A user who was typing in the message, tapped the button and got an error would then have to tap back into the field. So I note the focused view before disabling anything and ask it to take the focus again after enabling. The value can be null when nothing has the focus, which needs a check, and I clear the reference once it has been used.

For the visible side I would rather not depend on how the button's background looks when disabled, since it may well have no separate disabled state. Halving its alpha during the wait works with any background and needs no new resource. A spinner would be more explicit, but it brings layout work or views built in code, and a dimmed button together with greyed fields is enough to show that the tap was taken.

The button now needs a field, because it is touched from more than the listener setup. Binding it in initViews next to the other views fits the existing structure, and the comment at the top of the file already says that initViews must come before the extras are applied. That comment needs to mention the button too, and its sentence saying an error only shows a toast stops being true, so both have to be reworded.

Some limits remain. If the screen is recreated during the wait, for example by a rotation, the new instance starts unlocked, because the answer belongs to the old one; saving the flag would be worse, since nothing would ever clear it. If no answer ever comes, the form stays on hold and the user has to leave and reopen it. I also rely on the callback arriving on the main thread, as views are now changed in onError. That is probably so, given that it shows a toast and finishes the activity today, but it should be checked.

A test should use a manager that holds on to the callback. Two clicks on btn_apply must produce exactly one call, with the button and both fields disabled in between. Firing onError must enable all three, and a further click must produce a second call carrying the edited message. Firing onSuccess must start one result screen with the right mode and finish the activity, and a click after that must send nothing. I would run this for mode 0 and for mode 1. The contact tests already click btn_apply, and a single click from them still sends as before.

@@ -3,8 +3,10 @@
  * means a user and any other value means a group. The same extras, userId, userName and
  * userAvatar, fill the avatar and name, and mode also picks the title and the template for the
  * prefilled verification message. On success the callback opens a result screen with the same mode
- * and closes this one; on error it only shows a toast, so the form stays open for another try.
- * initViews must run before the extras are applied, because it binds the fields they fill.
+ * and closes this one; on error it shows a toast and unlocks the form for another try. While a
+ * request is out the form is locked, so one tap on the button sends one request and the text on
+ * screen is the text that was sent. initViews must run before the extras are applied and before
+ * the click listener is set, because it binds the fields and the button they use.
  */
 package com.elbenor.wc.activity;
 
@@ -40,6 +42,16 @@
 
     // 验证信息内容
     public String hintText;
+
+    // 锁定时申请按钮的透明度
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // 申请按钮
+    private View applyButton;
+    // 是否正在等待申请结果
+    private boolean sending;
+    // The view that had the focus when the form was locked, so that unlocking can give it back.
+    private View focusBeforeSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,14 @@
         infoEdit.setSelection(infoEdit.length());
 
         // 发送申请
-        findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is out, but a click triggered from code
+                // would still get here and must not send a second one.
+                if (sending) {
+                    return;
+                }
                 String msg = infoEdit.getText().toString();
                 // The remark is sent only with friend invitations; the group request takes just
                 // the id and message.
@@ -99,16 +116,22 @@
                         intent.putExtra("mode", mode);
                         startActivity(intent);
                         // Finishing here means pressing back on the success screen does not return
-                        // to this form.
+                        // to this form. The form stays locked on purpose, so a tap before the
+                        // screen is gone cannot send another request.
                         finish();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        // Nothing was accepted, so the user may correct the text and try again.
+                        unlockForm();
                         QDUtil.showToast(context, errMsg);
                     }
                 };
 
+                // Lock before the call: an answer given from inside it must find the form locked,
+                // or its unlock would be undone afterwards.
+                lockForm();
                 if (mode == 0) {
                     QDClient.getInstance().getFriendManager().inviteFriend(userId, msg, remark, callBack);
                 } else {
@@ -128,5 +151,39 @@
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
         TextView deptView = findViewById(R.id.tv_dept);
+        applyButton = findViewById(R.id.btn_apply);
+    }
+
+    /**
+     * 锁定表单，等待申请结果
+     */
+    private void lockForm() {
+        sending = true;
+        // Disabling a field can take the focus away from it, so note the focused view first.
+        focusBeforeSending = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * 申请失败后解锁表单，以便修改后重试
+     */
+    private void unlockForm() {
+        sending = false;
+        setFormEnabled(true);
+        if (focusBeforeSending != null) {
+            focusBeforeSending.requestFocus();
+            focusBeforeSending = null;
+        }
+    }
+
+    /**
+     * 设置输入框和申请按钮是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        infoEdit.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+        // The background may look the same when disabled, so the button is dimmed as well.
+        applyButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 }
